When one of these tests fails, the report is hard to act on. The joined results are bare values such as "1 1 1 1 1 1", or a long run of words in the third test. To find the object that went wrong you have to count positions against the getter chain. Nothing in the failure shows the XML each setter received. That matters most for the record built through the DOM API, which has no source text at all. A failure should name each value by the class and getter it came from, and it should show the records that were fed in.

Each test here builds a handful of value objects from small record elements. It reads one value back from each object and joins everything into a single string for one assertEquals. That design is deliberate, and the comments say so: one failing object still shows the values of all the others. The weakness is in what the failure text then says. The expected string in the first test is "1 1 1 1 1 1". If InformeHCEVO started collecting the total element as well, the report would compare that against "1 1 1 2 1 1". Nothing there says that the fourth position is InformeHCEVO's resultados list. You have to go back to the source and count.

The third test is worse. Its expected string is "PR1 PD1 idInforme tipoResultado tipoResultado tipoConsentimiento comentario tipoAlergia clasificacion idCita grupoSanguineo 1". Two of those words are the same tipoResultado, one from InformePruebaVO and one from ResultadoInformeVO. If only one of them comes back null, the position is the only clue to which object it was. The comment above the assertion even warns that the order follows the getter chain, so the reader is expected to map positions by hand.

The second missing piece is the input. None of the assertions pass a message, so a failure never shows the XML that was handed to the setters. For the string-built records the reader can find the literal in the source. In namesAreComparedByValue the record is assembled element by element with new String names, so no text form exists anywhere. Seeing the actual tree the setters walked is the quickest way to tell a fixture mistake from a parsing regression.

My plan has two small helpers next to record. The first, campo, turns a label and a value into "label=value". It uses plain string concatenation, so a null comes out as "null" just as the current joined strings show it. The second, xml, writes a node back to text with the standard TransformerFactory and the XML declaration turned off, so the message holds only the record. That needs imports for StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. All of them are in the JDK, so the test gains no new dependency.

I keep the single joined string rather than moving to assertAll, which the JUnit API would also allow. The file's own comments explain the choice of one assertEquals per test, and the header says so too. The aim is to make that one comparison readable, not to change the shape of the tests. Labelling every value keeps the whole picture in one line, and now each entry names itself.

The labels use the class name and the getter's property, for example "InformeHCEVO.resultados" or "ConsentimientoVO.tipo". For the grupo sanguíneo value I write the chain out as "InformacionClinicaVO.grupoSanguineo.grupo", because the value is reached through a nested object. The two tipoResultado entries become "InformePruebaVO.tipoResultado" and "ResultadoInformeVO.tipoResultado", which removes the ambiguity. The actual side is built with String.join over the campo calls. That reads the same as the old chain of " " separators and produces exactly the same spacing.

This is not a loosening. Every getter that is read today is still read, and the numbers and words it must return are unchanged. The only difference is the label in front of each value. Because the labels appear in both the expected literal and the built string, a wrong value still makes the strings unequal. A label typo would show up as an immediate failure, not hide anything.

Take the first test as an example. Today a wrong count in ResultadoInformeVO reads as expected "1 1 1 1 1 1" against something like "1 1 1 1 1 0". With the new lines the actual side carries "ResultadoInformeVO.comentarios=0" at its end. The message adds the serialised list record. For lista("diagnosticos") that is roughly a record with secuence 1, holding a data named diagnosticos that contains an empty record with secuence 0 and a total element holding 1. The other five objects get the same shape with their own list name, and the message says that, so one example is enough.

For namesAreComparedByValue the expected string becomes "InformesEpisodioVO.idInformes=EP7 InformacionClinicaVO.alergias=1". The message is the serialised r. It shows the idEpisodio data with EP7 and the alergias data with its nested record, exactly as the DOM calls put them together. The existing comment that InformesEpisodioVO should give "EP7" stays correct, since the value is still EP7.

In the third test the three records written inline need local Node variables, prescripcion, prueba and pruebas, so they can be passed to their setters and also serialised for the message. The setters receive the same nodes they receive today. The remaining nine objects all use the sinAtributos shape with their own name. The message shows that shape once as sinAtributos("nombre") and states that nombre stands for each object's own name. I deliberately do not put an angle-bracketed placeholder in the name. It would land in an attribute value and make the parse fail. A new comment above that message string explains what it holds.

One cost is that the messages are built eagerly, before assertEquals runs. Each xml call does a small transform, and the third test calls sinAtributos once more just to describe it. The Supplier overload would defer this work, but a lambda cannot throw the checked Exception that xml declares. These tests already declare throws Exception and run once each, so building the message up front is simpler. It also lets a broken fixture fail loudly in its own place.

Comments need mending along the way. The header gains a sentence saying that each value is named and that failure messages carry the input XML. The comment on the six sizes now adds that each size names its class and list. The comment on the getter-chain order still holds, since order still matters for the literal, and it gains a note that each value is named by class and getter. The comments about PD1 through getIdPrueba and about the trailing pruebas size of 1 stay true as written.

What the new assertions pin down is the same behaviour as before. Only record children are collected in the six lists. Names built at run time are compared by value. A missing name attribute or a missing secuence attribute skips only its own part. On top of that, each mismatch now identifies its object by name and shows the XML that produced it.

@@ -2,15 +2,22 @@
  * Checks how the HCE value objects fill themselves from record elements. Small XML strings are
  * parsed into DOM nodes, each object's ByXML setter is given one, and the getters are read back.
  * Each test joins all of its results into one string, so a single assertEquals checks every object
- * at once.
+ * at once. Every value in that string is named by the class and getter it came from, and the
+ * failure message carries the XML the setters were given.
  */
 package com.zalnetor.atica.htc.core.bean.hce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -30,6 +37,25 @@
     private static Node record(String xml) throws Exception
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Writes a record node back out as XML text, without declaration, so a failure message shows
+     * exactly what the setter received, including records built through the DOM API.
+     */
+    private static String xml(Node nodo) throws Exception
+    {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter salida = new StringWriter();
+        t.transform(new DOMSource(nodo), new StreamResult(salida));
+        return salida.toString();
+    }
+
+    /** Names a value read back from a getter, so the joined result says which object gave it. */
+    private static String campo(String nombre, Object valor)
+    {
+        return nombre + "=" + valor;
     }
 
     /** A record whose list holds one record and one other element. */
@@ -69,9 +95,14 @@
         ResultadoInformeVO ri = new ResultadoInformeVO();
         ri.setResultadoInformeByXML(lista("comentarios"));
         // Six sizes joined into one string, so one failed object still shows the values of the
-        // other five.
-        assertEquals("1 1 1 1 1 1", e.getDiagnosticos().size() + " " + d.getComentarios().size() + " " + pd.getPeticiones().size() + " "
-                + ih.getResultados().size() + " " + ip.getComentarios().size() + " " + ri.getComentarios().size());
+        // other five; each size names the class and list it came from, so a wrong one is found
+        // by its label instead of by its position.
+        assertEquals("EpisodioVO.diagnosticos=1 DiagnosticoVO.comentarios=1 PruebaDiagnosticaVO.peticiones=1 InformeHCEVO.resultados=1 "
+                + "InformePruebaVO.comentarios=1 ResultadoInformeVO.comentarios=1",
+                String.join(" ", campo("EpisodioVO.diagnosticos", e.getDiagnosticos().size()), campo("DiagnosticoVO.comentarios", d.getComentarios().size()),
+                        campo("PruebaDiagnosticaVO.peticiones", pd.getPeticiones().size()), campo("InformeHCEVO.resultados", ih.getResultados().size()),
+                        campo("InformePruebaVO.comentarios", ip.getComentarios().size()), campo("ResultadoInformeVO.comentarios", ri.getComentarios().size())),
+                "record given to each setter, with that object's list name in place of diagnosticos: " + xml(lista("diagnosticos")));
     }
 
     @Test
@@ -98,7 +129,9 @@
         ie.setInformeEpisodioByXML(r);
         InformacionClinicaVO ic = new InformacionClinicaVO();
         ic.setInformacionClinicaByXML(r);
-        assertEquals("EP7 1", ie.getIdInformes() + " " + ic.getAlergias().size());
+        assertEquals("InformesEpisodioVO.idInformes=EP7 InformacionClinicaVO.alergias=1",
+                campo("InformesEpisodioVO.idInformes", ie.getIdInformes()) + " " + campo("InformacionClinicaVO.alergias", ic.getAlergias().size()),
+                "record built through the DOM API and given to both setters: " + xml(r));
     }
 
     @Test
@@ -107,10 +140,12 @@
         PrescripcionVO p = new PrescripcionVO();
         // The first data has no name and the root has no secuence; the expected "PR1" shows
         // idPrescripcion is still read.
-        p.setPrescripcionByXML(record("<record><data>x</data><data name=\"idPrescripcion\">PR1</data></record>"));
+        Node prescripcion = record("<record><data>x</data><data name=\"idPrescripcion\">PR1</data></record>");
+        p.setPrescripcionByXML(prescripcion);
         PruebaDiagnosticaVO pd = new PruebaDiagnosticaVO();
         // The expected values read this PD1 back through getIdPrueba().
-        pd.setPruebaDiagnosticaByXML(record("<record><data>x</data><data name=\"idEpisodio\">PD1</data></record>"));
+        Node prueba = record("<record><data>x</data><data name=\"idEpisodio\">PD1</data></record>");
+        pd.setPruebaDiagnosticaByXML(prueba);
         InformeHCEVO ih = new InformeHCEVO();
         ih.setInformeHCEByXML(sinAtributos("idInforme"));
         InformePruebaVO ip = new InformePruebaVO();
@@ -132,12 +167,24 @@
         ic.setInformacionClinicaByXML(sinAtributos("grupoSanguineo"));
         PruebasDiagnosticasVO pds = new PruebasDiagnosticasVO();
         // The pruebas data holds one empty record, giving the trailing 1 in the expected string.
-        pds.setPruebasDiagnosticasByXML(record("<record><data>x</data><data name=\"pruebas\"><record/></data></record>"));
+        Node pruebas = record("<record><data>x</data><data name=\"pruebas\"><record/></data></record>");
+        pds.setPruebasDiagnosticasByXML(pruebas);
+        // The inputs written out for the failure message: the three records given inline, then
+        // the sinAtributos shape, with nombre standing for each other object's own name.
+        String entradas = "PrescripcionVO: " + xml(prescripcion) + "\nPruebaDiagnosticaVO: " + xml(prueba) + "\nPruebasDiagnosticasVO: " + xml(pruebas)
+                + "\nothers, with their own name in place of nombre: " + xml(sinAtributos("nombre"));
         // The order here follows the getter chain below; changing either one means changing the
-        // other too.
-        assertEquals("PR1 PD1 idInforme tipoResultado tipoResultado tipoConsentimiento comentario tipoAlergia clasificacion idCita grupoSanguineo 1",
-                p.getIdPrescripcion() + " " + pd.getIdPrueba() + " " + ih.getIdInformeHCE() + " " + ip.getTipoResultado() + " " + ri.getTipoResultado() + " "
-                + co.getTipo() + " " + cm.getTexto() + " " + al.getTipo() + " " + an.getClasificacion() + " " + ci.getIdCita() + " "
-                + ic.getGrupoSanguineo().getGrupo() + " " + pds.getPruebas().size());
+        // other too. Each value is named by the class and getter it came from.
+        assertEquals("PrescripcionVO.idPrescripcion=PR1 PruebaDiagnosticaVO.idPrueba=PD1 InformeHCEVO.idInformeHCE=idInforme "
+                + "InformePruebaVO.tipoResultado=tipoResultado ResultadoInformeVO.tipoResultado=tipoResultado ConsentimientoVO.tipo=tipoConsentimiento "
+                + "ComentarioVO.texto=comentario AlergiaVO.tipo=tipoAlergia AntecedenteVO.clasificacion=clasificacion CitaVO.idCita=idCita "
+                + "InformacionClinicaVO.grupoSanguineo.grupo=grupoSanguineo PruebasDiagnosticasVO.pruebas=1",
+                String.join(" ", campo("PrescripcionVO.idPrescripcion", p.getIdPrescripcion()), campo("PruebaDiagnosticaVO.idPrueba", pd.getIdPrueba()),
+                        campo("InformeHCEVO.idInformeHCE", ih.getIdInformeHCE()), campo("InformePruebaVO.tipoResultado", ip.getTipoResultado()),
+                        campo("ResultadoInformeVO.tipoResultado", ri.getTipoResultado()), campo("ConsentimientoVO.tipo", co.getTipo()),
+                        campo("ComentarioVO.texto", cm.getTexto()), campo("AlergiaVO.tipo", al.getTipo()), campo("AntecedenteVO.clasificacion", an.getClasificacion()),
+                        campo("CitaVO.idCita", ci.getIdCita()), campo("InformacionClinicaVO.grupoSanguineo.grupo", ic.getGrupoSanguineo().getGrupo()),
+                        campo("PruebasDiagnosticasVO.pruebas", pds.getPruebas().size())),
+                entradas);
     }
 }
